Every network token currently lives exactly five minutes. That duration is fixed inside the payload constructor, so code in the networking package cannot ask for a shorter window for a sensitive request or a longer one for a slow upload. It also cannot easily tell how much validity a payload it holds still has.

Callers should be able to choose the token lifetime when they build the payload, with the current five minutes kept as the default. Nonsensical lifetimes should be rejected. There should be a way to ask how long remains before expiry. The serialized claims must not change.

Today the constructor sets `exp` to `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)`. Five minutes is therefore hard-wired into the only constructor. The one caller I know of builds the payload in JWT through `new NetworkJWTPayload(PreferencesHelper.INSTANCE.getDeviceId(), PreferencesHelper.INSTANCE.getDeviceType())`, and that call must keep compiling and keep producing a five-minute token. The gap is simply that no other lifetime can be expressed short of building the payload and then calling `setExp` with hand-computed arithmetic. That scatters the "now plus lifetime" logic into callers.

I want a second package-private constructor that takes `long lifetimeMillis`. The existing two-argument constructor becomes a one-line delegation that passes a named default. The default becomes a `static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5)`. Being static, it is ignored by Jackson and does not appear among the claims. Its value is the same 300,000 ms the old expression produced, so the default path is unchanged in value.

I prefer an explicit constructor argument over making callers use `setExp` afterwards. `setExp` takes an absolute epoch time, so each caller would have to read the clock itself. The payload would also briefly carry a wrong expiry between construction and the setter call. Computing `exp` once, inside the constructor and from the same clock read, keeps the value consistent. I also rule out a mutable instance field for the lifetime. It would either leak into the JSON through a getter or sit as dead state after construction. The lifetime only matters at the moment `exp` is computed, so a parameter is the right shape.

The new constructor validates its argument. A zero or negative lifetime would produce a token that is already expired, or expires before it is issued. That is never what a caller means, so it throws `IllegalArgumentException` with the offending value in the message. I do not impose an upper bound, since I have no stated limit to rest one on. The delegating constructor always passes the positive default, so the existing caller can never hit the exception.

The second part of the feature is asking how much validity remains. I add `remainingMillis(long nowMillis)`. It returns `exp - nowMillis` clamped at zero, and zero when `exp` is null, which is possible only through `setExp(null)`. The name matters. The file's own header notes that the public getters, under Jackson's default rules, name the JSON properties. Something like `getRemaining` or `isExpired` would silently add a new property to the signed claims and alter what the server receives. A package-private method that is not a bean accessor stays out of serialization entirely. Taking `nowMillis` as a parameter instead of reading the clock keeps it deterministic to test.

Concrete values: under the current lines, a payload created at 1,000,000 ms gets `exp` 1,300,000. Under the new lines, the two-argument constructor at the same instant gives exactly 1,300,000 as well. The three-argument constructor with 60,000 ms gives 1,060,000. For the default payload, `remainingMillis(1,250,000)` returns 50,000 and `remainingMillis(1,400,000)` returns 0, not -100,000. Passing a lifetime of 0 or -5 throws before any field is set.

Other fields are untouched. `device_id`, `os`, `platform_type`, `platform`, `device_type`, `app_version`, `device_hw` and `ca_user_session` are assigned by the same statements in the same order. The validation runs before them, and the only changed assignment is the one for `exp`. The session lookup through `PreferencesHelper.INSTANCE.getMobilePreference()` stays exactly where it is.

Comments need mending in three places. The Javadoc on `exp` says the constructor sets it five minutes after creation, which is no longer always true. It should say creation time plus the chosen lifetime, five minutes by default. The constructor Javadoc says "The constructor is package-private". There are now two, and the original one should say it applies the default lifetime. The inline example above the `exp` assignment quotes 1,000,000 to 1,300,000. It is still true for the default, but I extend it with the 60,000 ms case so it reflects the parameter.

No new imports are needed. `TimeUnit` is already imported and used, and `Math.max` and `IllegalArgumentException` come from `java.lang`. Nothing outside the file has to change, because the existing call site keeps using the two-argument constructor. Probably only JWT-side code in this package would start using the new one later, and that is deliberately left for whoever needs a different window.

A test should pin down several things. The two-argument constructor yields an `exp` about 300,000 ms after the clock read; bounding it between clock reads before and after construction avoids flakiness. The three-argument constructor yields about the requested offset. Zero and negative lifetimes throw `IllegalArgumentException`. `remainingMillis` returns the exact difference before expiry, zero at and after it, and zero after `setExp(null)`. Finally, a serialization check should confirm the JSON property set is unchanged, with no `remaining`, `expired` or lifetime key appearing.

@@ -21,8 +21,14 @@
 public class NetworkJWTPayload implements IJWTType {
 
     /**
-     * Expiry in milliseconds since the epoch, which the constructor sets five minutes after
-     * creation.
+     * Lifetime used when the caller does not choose one: the token expires five minutes after
+     * the payload is created. Being static, it is not part of the serialized claims.
+     */
+    static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Expiry in milliseconds since the epoch, which the constructor sets to the creation time
+     * plus the chosen lifetime, five minutes unless a caller asks otherwise.
      */
     Long exp;
     /**
@@ -38,10 +44,24 @@
     String app_version;
 
     /**
-     * The constructor is package-private; JWT.encodeNetworkHeader supplies the device id and type
-     * from preferences.
+     * The constructors are package-private; JWT.encodeNetworkHeader supplies the device id and type
+     * from preferences. This one gives the token the default lifetime.
      */
     NetworkJWTPayload(String deviceId, String deviceType) {
+        this(deviceId, deviceType, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Builds a payload whose token expires lifetimeMillis after creation, for requests that need
+     * a shorter or longer window than the default.
+     *
+     * @param lifetimeMillis how long the token stays valid, in milliseconds; must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    NetworkJWTPayload(String deviceId, String deviceType, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
         device_id = deviceId;
         os = DeviceInfo.getOs();
         platform_type = "android";
@@ -51,8 +71,9 @@
         // device_hw takes the caller's device type argument, while device_type comes from
         // DeviceInfo.
         device_hw = deviceType;
-        // For example, a payload created at 1,000,000 ms expires at 1,300,000 ms.
-        exp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+        // For example, a payload created at 1,000,000 ms with the default lifetime expires at
+        // 1,300,000 ms; with a lifetime of 60,000 ms it expires at 1,060,000 ms.
+        exp = System.currentTimeMillis() + lifetimeMillis;
         ConfigurationResponse configurationResponse = PreferencesHelper.INSTANCE.getMobilePreference();
         if (configurationResponse != null && !IdUtils.isEmpty(configurationResponse.ca_user_session)) {
             this.ca_user_session = configurationResponse.ca_user_session;
@@ -81,6 +102,18 @@
 
     public Long getExp() {
         return exp;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the token expires at nowMillis, or zero once it
+     * has expired or when no expiry is set. The name is deliberately not a bean getter, so the
+     * value does not become a JSON property.
+     */
+    long remainingMillis(long nowMillis) {
+        if (exp == null) {
+            return 0L;
+        }
+        return Math.max(0L, exp - nowMillis);
     }
 
     public String getOs() {
